The score screen names its image folder in thirteen places. Eleven near-identical lines register the Mode and Map icons, and two more load the background and banner. Renaming the folder, or adding an icon for a new map or mode, means copying another long line and risks a typo in one of them. The icon key-to-file pairings should sit in one readable place, and the folder should be named once. The loaded images must stay exactly the same.

The constructor fills the table's image registry with eleven calls of the form table.addImage(key, ResourceManager.getInstance().getDirectImage("images/screens/score_board", file)). Only the key and the file name differ between them. onFadeInStart repeats the same folder literal twice more for bgd.jpg and banner.png. What matters in these lines is which key maps to which file, and some pairings are not obvious: "arctic_circle" uses arctic.png, "birds" uses birdstrike.png and "weather" uses badweather.png. That information is buried in long lines that mostly repeat the same call chain.

I want a single constant for the folder and a small private helper that loads one file from it. The key-to-file pairs then go into a static two-column String array, and the constructor walks it with a short loop. I considered keeping the eleven addImage calls and only swapping in the helper. That still leaves eleven lines that differ by two words, and the pairings stay spread across statements. A table of literal pairs reads like the data it is, and a new icon becomes one more row. A map type would add an import and lose the registration order for no gain, so a plain array is enough. The helper is an instance method so that it can sit beside onFadeInStart and be used there as well.

The array rows have to keep the same order as the current calls: farmville, seaside, arctic_circle, phl, old_west, canal_field, calmday, un, birds, medical, weather. They also need exactly the same file names. For example, the row {"weather", "badweather.png"} still leads to getDirectImage("images/screens/score_board", "badweather.png") and then addImage("weather", ...). That is the same pair of calls the constructor makes today. In onFadeInStart, loadBoardImage("bgd.jpg") resolves to the same getDirectImage call as before, so bgd and img_banner receive the same images. They are still loaded on every fade-in, and onFadeOutEnd still clears them.

The constructor loop uses TABLE_ICONS, which is a static final field with a constant initializer. It is therefore initialized before getInstance() constructs the first instance, so there is no ordering problem. The keys are probably what the Mode and Map cells refer to after the "img;" prefix that addCurrentScore stores. The existing test expects "img;calmday" and "img;farmville" in the serialized output, so the keys must not change, and they do not. No public name, serialized format or visible behaviour changes. loadScores, serializeScores, addScore and the table layout are outside these regions and stay as they are.

A test can still pin down that serializeScores output is unaffected after a score is added. Checking that every key in the array resolves to an image that is not null after construction would also catch a mistyped file name. The current eleven separate calls make that kind of mistake easy to miss.

@@ -74,17 +74,9 @@
 		
 		btn_back = RL_systemUI2.getInstance().createButton((int)(720*s), (int)(340*s), ResourceManager.getInstance().retrieveImage("ok button"), this, this.id);
 		btn_reset = RL_systemUI2.getInstance().createButton((int)(635*s), (int)(90*s), ResourceManager.getInstance().retrieveImage("reset button"), this, this.id);
-		table.addImage("farmville", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "farmville.png"));
-		table.addImage("seaside", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "seaside.png"));
-		table.addImage("arctic_circle", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "arctic.png"));
-		table.addImage("phl", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "phl.png"));
-		table.addImage("old_west", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "old_west.png"));
-		table.addImage("canal_field", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "canal_field.png"));
-		table.addImage("calmday", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "calmday.png"));
-		table.addImage("un", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "un.png"));
-		table.addImage("birds", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "birdstrike.png"));
-		table.addImage("medical", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "medical.png"));
-		table.addImage("weather", ResourceManager.getInstance().getDirectImage("images/screens/score_board", "badweather.png"));
+		for (String[] icon : TABLE_ICONS) {
+			table.addImage(icon[0], loadBoardImage(icon[1]));
+		}
 		
 	}
 
@@ -233,10 +225,34 @@
 
 	}
 
+	/** Folder that holds every image this screen loads. */
+	private static final String IMAGE_DIR = "images/screens/score_board";
+	/**
+	 * Table image keys paired with their files, registered in this order by the constructor; the
+	 * keys are the icon names that the Mode and Map cells refer to.
+	 */
+	private static final String[][] TABLE_ICONS = {
+		{"farmville", "farmville.png"},
+		{"seaside", "seaside.png"},
+		{"arctic_circle", "arctic.png"},
+		{"phl", "phl.png"},
+		{"old_west", "old_west.png"},
+		{"canal_field", "canal_field.png"},
+		{"calmday", "calmday.png"},
+		{"un", "un.png"},
+		{"birds", "birdstrike.png"},
+		{"medical", "medical.png"},
+		{"weather", "badweather.png"}
+	};
+
+	private TImage loadBoardImage(String file) {
+		return ResourceManager.getInstance().getDirectImage(IMAGE_DIR, file);
+	}
+
 	public void onFadeInStart() {
 		// Images are reloaded on every fade-in and released on fade-out end.
-		bgd = ResourceManager.getInstance().getDirectImage("images/screens/score_board", "bgd.jpg");
-		img_banner = ResourceManager.getInstance().getDirectImage("images/screens/score_board", "banner.png");
+		bgd = loadBoardImage("bgd.jpg");
+		img_banner = loadBoardImage("banner.png");
 		
 	}
 
